In the library's bulk selection bar, an action that does not apply to the current selection still takes up a slot as a dimmed icon. On the downloaded tab, archive and unarchive sit side by side even when only one of them can do anything. Let a screen choose, when it sets the bar up, to leave such actions out. An action must return as soon as the selection allows it, and the bar must never end up empty because nothing applies. Screens that do not ask for this keep the dimmed icons they have today.

The callback picks its actions by tab in setupActionMode. Bookmarks offers delete only, downloaded offers archive, unarchive and delete, issues offers download, archive and delete, and archived offers download, unarchive and delete. Within that choice, an action the selection cannot use gets only one treatment: setupMenuItem writes the flag into item.isEnabled and picks tertiary_label instead of secondary_label for the tint. Nothing in that step concerns visibility.

This is most awkward on the downloaded tab, because archive and unarchive are opposites. HomeActivity enables archive when any chosen item is not archived, and unarchive when any chosen item is archived. A selection whose items all share one state therefore always leaves one of the two icons dead. It occupies space in a narrow bar and makes the user compare two similar icons to find the live one.

What I want is a choice between dimming an unavailable action and leaving it out. Dimming has its own merit, since the icons stay in place while the selection grows, so I do not want to replace it. The choice belongs to the screen that builds the callback, and it should be fixed for the life of the instance, just as the tab already is.

I make it a fourth constructor parameter, last in the list, with a default of DIMMED. HomeActivity passes three positional arguments, so its call still compiles and still gets the dimmed bar. A setter would also be possible, but switching style halfway through a mode would mean restoring visibility on items hidden earlier, and I see no use that justifies that extra state.

For the type I prefer a small nested enum, UnavailableActionStyle, with DIMMED and HIDDEN, over a Boolean. A bare true at the end of a constructor call says nothing to its reader, while UnavailableActionStyle.HIDDEN explains itself. It also gives me a natural place to document what each value means, including the exception for the case where nothing is available.

The obvious shortcut is to set visibility inside setupMenuItem, right where isEnabled is assigned. I decide against it because that function sees one item at a time. If every offered action is disabled, each item would hide itself in turn and the user would be left with a contextual bar that has no actions at all. Avoiding that needs knowledge of the whole offered set, which only exists once the tab's branch has finished.

So the decision goes into a separate step, applyUnavailableActionStyle, which runs after each tab's setup and receives the ids that tab offers. With DIMMED it returns immediately, so the default path makes no new visibility call. With HIDDEN it looks the items up, checks whether any of them is enabled, and shows an item when it is enabled itself or when none of them is.

Passing the ids explicitly matters. Reading the stored flags alone would be wrong, because a caller can set flags for actions that the tab does not offer. On the bookmarks tab, a true download flag must neither bring download back nor count as something being available. Scanning every item in the menu has the same trap, so I restrict the step to the offered ids and leave all the others alone.

Take the downloaded tab with archive true, unarchive false and delete true. Under the present code all three items remain on the bar, and unarchive has isEnabled false and the tertiary tint. With HIDDEN, at least one offered item is enabled, so archive and delete get isVisible true and unarchive gets false. With DIMMED the three items end exactly as they do now.

Now take the same tab with all three flags false, which is also the situation before any flag has been recorded. Today this gives three dimmed icons. With HIDDEN, no offered item is enabled, so the second half of the condition holds for each of them and all three are shown dimmed. I like this better than keeping a single favoured action such as delete, because it still tells the user what the tab can do.

Coming back is as important as going away. If the user then adds an archived item to a selection of unarchived ones, unarchive becomes enabled and the next setup pass writes isVisible true for it. Because the step assigns visibility for each offered item on every pass, instead of only ever writing false, no memory of earlier passes is needed. Both onPrepareActionMode and a selection change go through setupActionMode, so both are covered.

The bookmarks tab is a degenerate case. It offers one action, so the condition is true whether delete is enabled or not, and delete remains visible in either style. I still route it through the same step: the cost is trivial, and if that tab ever gains a second action the style will apply to it as soon as its id is added to the call. For tabs that fall into the else branch nothing happens, as before.

Two existing comments need care. The one in the archived branch argues that an item hidden there stays hidden because setupMenuItem never touches visibility; that conclusion still holds, but it now also depends on the new step handling offered items only. The bookmarks comment claims to describe the only branch that explicitly makes an item visible again, which stays true of the branches themselves but misleads once the HIDDEN style can do it too. I also want a short remark beside the isEnabled assignment, because the later step reads that value and the order is therefore significant.

For tests, I would pin the downloaded tab with HIDDEN for a mixed set of flags, then for all flags false, then for a disabled action that becomes enabled on a second pass. One case should set the download flag to true on the downloaded tab and check that download stays hidden and does not count as available. A last one should build the callback with three arguments and check that a disabled action is still visible, since that is the promise made to existing screens. Plain fakes for Menu and MenuItem are probably enough, as a null context skips the icon work.

@@ -4,7 +4,9 @@
  * construction. Callers first record each action's enabled flag through the setters. A setup pass,
  * run from onPrepareActionMode or onSelectedItemsChanged, then reads those flags to enable, tint
  * or hide each menu item. The same pass assigns the click lambdas that onActionItemClicked later
- * invokes, so clicks only reach the listener after at least one pass has run.
+ * invokes, so clicks only reach the listener after at least one pass has run. Whether an offered
+ * action that is currently disabled stays on the bar dimmed or is left out is chosen at
+ * construction.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -19,12 +21,14 @@
 /**
  * The tab is fixed for the instance's lifetime, so every setup pass on the same instance takes the
  * same branch. The context is nullable: without it the enabled state is still applied but icons
- * are not retinted.
+ * are not retinted. The unavailable action style is fixed as well. Its default keeps disabled
+ * actions on the bar with the tertiary tint.
  */
 class BulkActionModeCallback (
     private val context: Context?,
     private val libraryTabId: LibraryTab,
-    private val libraryActionModeListener: LibraryActionModeListener
+    private val libraryActionModeListener: LibraryActionModeListener,
+    private val unavailableActionStyle: UnavailableActionStyle = UnavailableActionStyle.DIMMED
 ) : ActionMode.Callback {
     // Keyed by the ACTION_*_INDEX constants
     private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
@@ -123,20 +127,60 @@
      * Shown actions per tab: BOOKMARKS shows delete only. DOWNLOADED shows archive, unarchive and
      * delete. ISSUES shows download, archive and delete. ARCHIVED shows download, unarchive and
      * delete. Any other tab leaves the menu and lambdas untouched.
+     *
+     * The ids handed to applyUnavailableActionStyle must match the actions the tab shows, so that
+     * an action the tab never offers is neither brought back nor counted as available.
      */
     private fun setupActionMode(menu: Menu) {
         when(libraryTabId) {
-            LibraryTab.BOOKMARKS -> setUpBookmarksActionMode(menu)
+            LibraryTab.BOOKMARKS -> {
+                setUpBookmarksActionMode(menu)
+                applyUnavailableActionStyle(menu, com.calnovo.sdk.R.id.action_delete)
+            }
             LibraryTab.DOWNLOADED -> {
                 setUpDownloadedActionMode(menu)
+                applyUnavailableActionStyle(
+                    menu,
+                    R.id.action_archive,
+                    R.id.action_unarchive,
+                    com.calnovo.sdk.R.id.action_delete
+                )
             }
             LibraryTab.ISSUES -> {
                 setUpMagazineActionMode(menu)
+                applyUnavailableActionStyle(
+                    menu,
+                    R.id.action_download,
+                    R.id.action_archive,
+                    com.calnovo.sdk.R.id.action_delete
+                )
             }
             LibraryTab.ARCHIVED -> {
                 setUpArchivedActionMode(menu)
+                applyUnavailableActionStyle(
+                    menu,
+                    R.id.action_download,
+                    R.id.action_unarchive,
+                    com.calnovo.sdk.R.id.action_delete
+                )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * With the HIDDEN style, shows only those offered items that are enabled. If none of them is,
+     * all stay visible and dimmed, so the bar is never empty. Visibility is written for every
+     * offered item on each pass, which brings an item back once its flag allows it. With the
+     * DIMMED style visibility is not touched.
+     */
+    private fun applyUnavailableActionStyle(menu: Menu, vararg offeredItemIds: Int) {
+        if (unavailableActionStyle != UnavailableActionStyle.HIDDEN) return
+
+        val offeredItems = offeredItemIds.map { menu.findItem(it) }
+        val isAnyAvailable = offeredItems.any { it.isEnabled }
+        offeredItems.forEach { offeredItem ->
+            offeredItem.isVisible = offeredItem.isEnabled || !isAnyAvailable
         }
     }
 
@@ -156,8 +200,9 @@
                 }
             }
 
-            // Hidden items only ever get isVisible = false, and setupMenuItem never touches
-            // visibility. An item hidden here therefore stays hidden for the rest of this mode.
+            // Items the tab does not offer only ever get isVisible = false. setupMenuItem never
+            // touches visibility, and applyUnavailableActionStyle is only given offered items.
+            // An item hidden here therefore stays hidden for the rest of this mode.
             findItem(R.id.action_archive).let { archiveMenuItem ->
                 archiveMenuItem.isVisible = false
                 archiveActionListener = {}
@@ -273,8 +318,9 @@
     }
 
     /**
-     * Bookmarks tab: only delete is offered. This is the only branch that explicitly sets an item
-     * visible again.
+     * Bookmarks tab: only delete is offered. This is the only per-tab setup that explicitly sets
+     * an item visible again; otherwise only applyUnavailableActionStyle does so. As the single
+     * offered action, delete stays visible in either style.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
         with(menu) {
@@ -313,6 +359,7 @@
         val color =
             if (enabled) com.calnovo.sdk.R.color.secondary_label
             else com.calnovo.sdk.R.color.tertiary_label
+        // applyUnavailableActionStyle reads this state once all items of the tab are set up
         item.isEnabled = enabled
         context?.tintIcon(drawable, color)?.let {
             item.icon = it
@@ -332,6 +379,20 @@
     }
 
     /**
+     * How an action that the tab offers, but whose enabled flag is false, appears on the bar.
+     */
+    enum class UnavailableActionStyle {
+        /** The action keeps its place, disabled and with the tertiary tint. */
+        DIMMED,
+
+        /**
+         * The action is left out until its flag is true again. When no offered action is enabled
+         * they are all shown as with DIMMED.
+         */
+        HIDDEN
+    }
+
+    /**
      * These are used only as keys into enabledIconsMap. Menu items are looked up by resource id,
      * not by these numbers.
      */
